Tapping the feed input bar's icons in quick succession gives unstable results. Each tap that opens a panel takes effect a moment later, and nothing can call it off. Tapping link and then emoji shows the link panel briefly before the emoji panel replaces it. If everything is hidden during that wait, the panel still pops up afterwards. Only the most recently tapped panel should open, and hiding everything should also drop a panel that is still on its way. Single taps, the opening delay, the confirm button and closing an open panel should behave as they do now.

The click handler treats the five panel icons almost identically. Each branch asks the keyboard to hide, checks whether its own panel is visible, and then either calls hideAll or posts a fresh anonymous Runnable that calls the matching show method 200 ms later. The delay is there for the keyboard and should stay. What is missing is any memory of what has been posted: no reference to the Runnable is kept, so once a tap has scheduled a panel, nothing in the class can take that decision back.

Two taps close together show the first symptom. Say the link icon is tapped at 0 ms and the emoji icon at 120 ms, with everything closed beforehand. Under the present lines there are two pending Runnables. At 200 ms showFeedLinkView runs and the link form appears, and at 320 ms showEmojiconLayout runs and replaces it. The user sees a panel that is already unwanted for 120 ms. The final state happens to be right, but the path to it flickers.

The second symptom leaves a wrong final state. Tap the link icon at 0 ms and have hideAll called at 100 ms. At 100 ms the method hides everything, which changes nothing because nothing is open yet, and at 200 ms the link form opens anyway. The host activity does call hideAll on this bar, so whoever asks for an empty bar during the wait ends up with a full one. The call has in effect been ignored.

A related case needs no host at all. With the emoji panel open, a tap on the link icon posts the link form, and a tap on the emoji icon within the 200 ms finds the emoji panel still visible and calls hideAll. The bar closes, and then the link form appears from the earlier tap. The latest action was a close, yet the result is an open panel. All three cases come from the same cause, namely that pending openings are independent of each other and of hideAll.

I want at most one pending opening at any time, and the simplest way to guarantee that is one shared Runnable together with a field that says which panel it should open. Posting then always means removing the earlier post first, remembering the new panel and posting again. Because the Runnable is a single final object, handler.removeCallbacks can find it reliably, which it cannot do with an anonymous instance that nobody holds on to.

An alternative is to call removeCallbacksAndMessages(null) on the handler and leave the five branches as they are. That is shorter, but the comment on the handler says it also carries the delayed keyboard measurement. Wiping the whole queue would throw that reading away whenever someone taps an icon or calls hideAll during its wait, and the container could then keep its starting height longer than it does today. Removing one specific Runnable leaves the measurement alone, so I prefer that.

Another option is to keep the posts and have each Runnable check on arrival whether it is still wanted, for instance with a counter that every tap and every hideAll increases. It would work, but it leaves stale work in the queue and needs the check repeated in five places. Since, apart from how they treat the confirm button, the five branches differ only in the panel they concern, I would rather pull the common part into one private method that takes the panel, and let the shared Runnable choose the right show method by comparing against the panel fields.

The cancellation belongs at the top of hideAll, not only in the click path. The comment on the show methods says each of them begins with hideAll, so cancelling there also covers direct calls: if a host shows the tag list itself while the link form is waiting, the link form no longer takes over afterwards. It is also safe when the shared Runnable itself triggers the show method. By then it has already left the queue, so removing it has no effect, and the branch that was chosen simply runs on.

Going through the first example under the new lines: the link tap at 0 ms stores the link panel and posts for 200 ms. The emoji tap at 120 ms removes that post, stores the emoji panel and posts again, so at 320 ms only showEmojiconLayout runs and the link form is never seen. In the second example hideAll at 100 ms removes the post, nothing happens at 200 ms, and the bar stays closed as requested.

Tapping the same icon twice before its panel opens deserves a decision. Today taps on the link icon at 0 ms and 100 ms both find the panel hidden, so it is shown at 200 ms and shown once more at 300 ms, ending open. One could argue that the second tap should cancel the first, but that would turn a nervous double tap into no panel at all. I keep the open outcome: the second tap restarts the wait, and the panel appears once, at 300 ms.

The confirm button needs care because the branches treat it differently. For emoji and picture it becomes INVISIBLE immediately on the tap, before the delay, and I keep that in those two branches. For file, link and tag it becomes INVISIBLE only when closing, directly before hideAll. The comment on hideAll says that method hides the confirm button itself, and the comment in the click handler names GONE as the value it sets, so the earlier assignment has no lasting effect and can go. Opening through the show methods still makes the button visible for those three.

Callers keep every public name and signature, and the only thing they can notice is that hideAll now also withdraws a waiting panel. One use should still be checked: if the host calls hideAll in response to the keyboard closing, that call could land inside the 200 ms and swallow a wanted panel. More probably it is called when the text field gains attention or at start-up, where the new behaviour is exactly what is wanted.

I leave the waiting panel's field set after the Runnable has run or been removed. It is read only inside the shared Runnable, and that Runnable is posted only directly after the field has been assigned, so a stale value can never be acted upon. The field refers to a view the bar already holds as its own child, so it keeps nothing extra alive. The comments at the top of the class, on hideAll and on the show methods have to mention the cancellation too.

A test should drive the main looper's clock by hand. It should pin down that link followed by emoji inside the wait never makes the link panel visible, that hideAll inside the wait leaves the container hidden after 200 ms, and that closing the emoji panel while the link form waits leaves everything closed. It should also confirm that a single tap still opens each of the five panels after 200 ms, that a tap on an open panel closes it, and that a scheduled keyboard measurement survives both an icon tap and hideAll.

@@ -4,8 +4,8 @@
  * form, and a confirm button forwards to whichever of the last three is selected. `init` must run
  * before any show, hide or click call, because it creates the panels and stores the activity that
  * the keyboard methods use. Choices made in the panels reach the host through `OptionListener`. A
- * panel opens 200 ms after the keyboard is asked to hide, and `updateContainerHeight` resizes the
- * panel to the measured keyboard height.
+ * panel opens 200 ms after the keyboard is asked to hide, unless `hideAll` or another icon tap
+ * comes first, and `updateContainerHeight` resizes the panel to the measured keyboard height.
  */
 package com.melvabex.feed.widgets;
 
@@ -54,6 +54,27 @@
      * measurement.
      */
     private Handler handler = new Handler();
+    /**
+     * The panel that `openPendingPanel` shows when it runs. Both are shared by all icons, so at
+     * most one panel is waiting to open at any time.
+     */
+    private View pendingPanel;
+    private final Runnable openPendingPanel = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPanel == emojiconMenu) {
+                showEmojiconLayout();
+            } else if (pendingPanel == feedPictureView) {
+                showFeedPictureView();
+            } else if (pendingPanel == feedFileView) {
+                showFeedFileView();
+            } else if (pendingPanel == feedLinkView) {
+                showFeedLinkView();
+            } else if (pendingPanel == feedTagListView) {
+                showFeedTagView();
+            }
+        }
+    };
     //保存键盘的高度
     private int keyboardHeight;
     /**
@@ -176,9 +197,10 @@
     /**
      * Clears every icon's selected state and hides the container, every panel and the confirm
      * button. Each `show` method relies on this so that only one panel and one icon are active at
-     * a time.
+     * a time. A panel that is still waiting to open is dropped as well.
      */
     public void hideAll() {
+        handler.removeCallbacks(openPendingPanel);
         iv_feed_emoj.setSelected(false);
         iv_feed_picture.setSelected(false);
         iv_feed_file.setSelected(false);
@@ -288,8 +310,9 @@
         ll_menu_container.setVisibility(VISIBLE);
     }
     /**
-     * Each `show` method first calls `hideAll`, then selects one icon, shows the container and
-     * shows a single panel. The tag, link and file variants also show the confirm button.
+     * Each `show` method first calls `hideAll`, which also drops a panel still waiting to open,
+     * then selects one icon, shows the container and shows a single panel. The tag, link and file
+     * variants also show the confirm button.
      */
     public void showEmojiconLayout() {
         hideAll();
@@ -330,35 +353,14 @@
 
     @Override
     public void onClick(View v) {
-        // A second tap on an open panel closes everything. Otherwise the keyboard hide is
-        // requested and the panel opens 200 ms later. `INVISIBLE` keeps the confirm button's
-        // space, unlike the `GONE` that `hideAll` sets.
+        // The emoji and picture panels have no confirm button, so it disappears at once, before
+        // the panel opens. `INVISIBLE` keeps its space, unlike the `GONE` that `hideAll` sets.
         if(v ==  iv_feed_emoj) {
-            hideKeyboard();
             tv_feed_sure.setVisibility(INVISIBLE);
-            if (emojiconMenu.getVisibility() == VISIBLE) {
-                hideAll();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showEmojiconLayout();
-                    }
-                }, 200);
-            }
+            togglePanel(emojiconMenu);
         } else  if(v ==  iv_feed_picture) {
-            hideKeyboard();
             tv_feed_sure.setVisibility(INVISIBLE);
-            if (feedPictureView.getVisibility() == VISIBLE) {
-                hideAll();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFeedPictureView();
-                    }
-                }, 200);
-            }
+            togglePanel(feedPictureView);
         } else  if(v ==  tv_feed_sure) {
             // The confirm action is chosen by which icon is selected, and at most one is because
             // of `hideAll`. With the emoji or picture icon selected, nothing happens.
@@ -371,50 +373,32 @@
             }
 
         } else  if(v ==  iv_feed_file) {
-            // The confirm button is made `INVISIBLE` only when closing, because opening goes
-            // through `showFeedFileView`, which makes it visible. The same applies to the link and
-            // tag branches below.
-            hideKeyboard();
-            if (feedFileView.getVisibility() == VISIBLE) {
-                tv_feed_sure.setVisibility(INVISIBLE);
-                hideAll();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFeedFileView();
-                    }
-                }, 200);
-            }
+            // The confirm button needs no handling here, because `showFeedFileView` makes it
+            // visible and `hideAll` hides it. The same applies to the link and tag branches below.
+            togglePanel(feedFileView);
         } else  if(v ==  iv_feed_link) {
-            hideKeyboard();
-            if (feedLinkView.getVisibility() == VISIBLE) {
-                tv_feed_sure.setVisibility(INVISIBLE);
-                hideAll();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFeedLinkView();
-                    }
-                }, 200);
-            }
+            togglePanel(feedLinkView);
         } else  if(v ==  iv_feed_tag) {
-            hideKeyboard();
-            if (feedTagListView.getVisibility() == VISIBLE) {
-                tv_feed_sure.setVisibility(INVISIBLE);
-                hideAll();
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFeedTagView();
-                    }
-                }, 200);
-            }
-        }
-
-    }
+            togglePanel(feedTagListView);
+        }
+
+    }
+
+    /**
+     * Closes everything when `panel` is already open. Otherwise `panel` opens 200 ms from now, in
+     * place of any panel that an earlier tap left waiting.
+     */
+    private void togglePanel(View panel) {
+        hideKeyboard();
+        if (panel.getVisibility() == VISIBLE) {
+            hideAll();
+        } else {
+            handler.removeCallbacks(openPendingPanel);
+            pendingPanel = panel;
+            handler.postDelayed(openPendingPanel, 200);
+        }
+    }
+
     /**
      * A measurement is scheduled only while no positive height is stored, so once a positive value
      * is saved, later calls do nothing. The reading is taken 200 ms after the call, so the
